A schedule entry does not survive a trip through an Android Parcel intact. An id that was never set arrives as 0, and an unset name, start date, end date or status arrives as an empty string, so the receiver cannot tell "missing" from a real value. An entry whose additional properties hold one of the app's own Parcelable objects can be written but fails when it is read back. What comes out should match what went in: unset ids and strings arrive as null, real zeros and empty strings stay as they are, and such property values are restored.

The parcel code has one job, which is to hand the receiver the same entry the sender had. Today it falls short in two ways, and both come from choices made in this class rather than from limits of the platform. I want to fix them together, because they are the same promise broken in two places and they touch the same pair of methods.

The first loss is on the write side. The id goes out as `id != null ? id : 0`, and the name, both dates and the status each go out as the value or `""`. From then on the information is gone, and nothing the constructor does can recover it. The comment beside the id admits as much: the reader cannot tell a null id from a real id of 0.

The second loss is on the read side. Each additional property is written with `writeValue`, which accepts any Parcelable, but it is read with `readValue(Object.class.getClassLoader())`. The loader of `Object` is the one for the platform's core classes, and it does not know classes that ship inside the app. A `Stops` object stored as a property is therefore written without complaint, and then the read throws a `BadParcelableException` because the class cannot be found. The sender sees nothing wrong, and the receiver loses the whole entry.

Take an entry with a null id, a null name and a null status. Under the present lines the parcel holds 0 and two empty strings in those positions, and the constructor produces id 0, name `""` and status `""`. Under the new lines the id is a single marker of 0 with nothing after it, and the two strings are written as null. The constructor then yields null for all three. An entry whose id really is 0 writes a marker of 1 followed by 0 and comes back as 0, so the two cases no longer collapse into one.

For the strings I need no marker at all. `writeString` takes null and `readString` returns null for it, so the substitution of `""` buys nothing and only has to go. The reading lines for the strings stay exactly as they are. The class already leans on the same behaviour for its objects, where the comment notes that `writeParcelable` accepts null and `readParcelable` gives null back.

The id does need something extra, since `writeInt` only takes a primitive. One option is to reserve a number such as -1 to mean "unset", but that just moves the confusion from 0 to another value, and I have no evidence that ids are never negative. Another is `writeValue` with the boxed Integer, which does keep null, but then the read needs a cast and a class loader for what is a plain number. An explicit marker followed by the value is small and says what it means.

I also consider putting all fields into a Bundle under names, so that a missing key means null and the order no longer matters. It is tempting, but every entry would then carry its key names, and these entries travel in lists: `ScheduleNew` and `Schedules` both work with a `List<PriteLix>`. The additional properties are also typed as plain `Object`, for which Bundle has no general put method, so they would need separate treatment anyway. Keeping the fixed order is the smaller and cheaper step.

For the property values, the right loader is that of `PriteLix` itself. It belongs to the app, so it finds the app's own classes, and it passes platform classes on to its parent, so everything that reads correctly today keeps reading correctly. The constructor already follows this pattern for `stops`, which it reads with the loader of `Stops`. `readValue` also passes the loader down when the value is a list or a map, so an app object nested inside a list property is found as well.

The example here is an additional property named "detour" that holds a `Stops` object, next to one named "count" that holds 3. Today the size 2 and both pairs are written, and reading fails as soon as it reaches "detour", whichever place the map gives it. With the loader of `PriteLix`, both pairs are read, and the map holds a `Stops` object and the Integer 3 again. An entry with only "count" gives the same result before and after.

Since the write and read order must agree, I want each two-part layout to live in a pair of small private helpers that sit next to each other, one pair for the id and one for the properties. At present the loop that writes the pairs and the loop that reads them are in two distant methods, and comments have to explain each in terms of the other. The constructor and `writeToParcel` then become a plain sequence of fields, which is easier to compare by eye.

Some edge cases should stay as they are. The present writer treats a null property map as a count of zero, and I keep that. A property whose value is null still passes through `writeValue` and comes back as a key with a null value. A value of a type that `writeValue` does not support still makes the write throw. Silently dropping it would contradict the aim here, and failing on the sender's side at least points at the place that stored it.

The parcel layout changes by one int for entries that have an id, and stays the same length for the id when it is null. That is acceptable because a Parcel is meant for passing data between running components and not for storage, and both sides of the layout are in this class. If some other code parses these bytes by hand or keeps marshalled parcels on disk, it would break, which is unlikely but worth a quick search.

The visible effect is on receivers. Code that gets an entry out of an Intent or saved state and calls a method on the status, or unboxes the id into an int, has so far been shielded from null by the parcel, though not when it holds the entry directly. Such places probably exist and still have to be checked. I consider null the honest answer, because the same object already gives null before it is parcelled. The comments that describe the old substitution, at the top of the class and beside the id, become false and have to change with the code.

A test should write an entry to a Parcel, set the data position back to 0 and build a new one from it. One case leaves everything unset and expects null for the id and all four strings. One sets the id to 0 and the strings to `""` and expects exactly those back. One stores a `Stops` object, a list containing another and a null among the properties, and expects all three to return. Each case should also write a known int after the entry and read it back afterwards, since that is what shows the two sides consume the same amount of data.

@@ -2,8 +2,11 @@
  * Holds one schedule entry: an id, a name, start and end Location objects, start and end dates and
  * a status as strings, a Stops object and a map of extra named values, and moves through an
  * Android Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor
- * reads them back in exactly that order; changing one side alone shifts every later read. Null ids
- * and strings are written as 0 and "", so they come back as 0 and "" rather than null.
+ * reads them back in exactly that order; changing one side alone shifts every later read. What was
+ * never set stays unset on the way: a null id, string, Location or Stops comes back as null and is
+ * not confused with an id of 0 or an empty string that was really set. The id and the extra values
+ * each have a write and a read helper at the end of the class, kept side by side so that both
+ * halves of a layout change together.
  */
 package com.selriren.nwf.networklib.Responses.nwf;
 
@@ -25,7 +28,8 @@
     private Stops stops;
     /**
      * Crosses the parcel as a count followed by key and value pairs, and is rebuilt entry by entry
-     * in the Parcel constructor.
+     * in readAdditionalProperties. Values may be of any type Parcel.writeValue accepts, including
+     * the app's own Parcelable classes.
      */
     private Map<String, Object> mAdditionalProperties = new HashMap<String, Object>();
 
@@ -42,7 +46,8 @@
     };
 
     public PriteLix(Parcel in) {
-        id = in.readInt();
+        id = readNullableInteger(in);
+        // readString returns null where null was written, so the strings need no marker.
         scheduleName = in.readString();
         // Start is read before end to match the write order, even though the fields are declared
         // with end first.
@@ -52,16 +57,7 @@
         endDate = in.readString();
         status = in.readString();
         stops = in.readParcelable(Stops.class.getClassLoader());
-        // The count written by writeToParcel says how many pairs follow; with zero the loop is
-        // skipped and the map stays empty.
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            // readValue relies on the type tag that writeValue stored, so each map value must be
-            // of a type Parcel.writeValue accepts.
-            Object value = in.readValue(Object.class.getClassLoader());
-            mAdditionalProperties.put(key, value);
-        }
+        readAdditionalProperties(in, mAdditionalProperties);
     }
 
     public PriteLix() {
@@ -146,27 +142,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id is written as 0 because writeInt needs a primitive; the reader cannot tell it
-        // apart from a real id of 0.
-        dest.writeInt(id != null ? id : 0);
-        dest.writeString(scheduleName != null ? scheduleName : "");
+        writeNullableInteger(dest, id);
+        // writeString accepts null and readString then returns null, so an unset string stays
+        // apart from an empty one.
+        dest.writeString(scheduleName);
         // writeParcelable accepts null and readParcelable then returns null, so missing Location
         // and Stops objects come back as null.
         dest.writeParcelable(startLocation, flags);
         dest.writeParcelable(endLocation, flags);
-        dest.writeString(startDate != null ? startDate : "");
-        dest.writeString(endDate != null ? endDate : "");
-        dest.writeString(status != null ? status : "");
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeString(status);
         dest.writeParcelable(stops, flags);
-        // The size goes first so the reader knows how many pairs to expect; each key is written
-        // with writeString and each value with writeValue. HashMap order varies, but the reader
-        // puts pairs back into a map, so order does not matter.
-        dest.writeInt(mAdditionalProperties != null ? mAdditionalProperties.size() : 0);
-        if (mAdditionalProperties != null) {
-            for (Map.Entry<String, Object> entry : mAdditionalProperties.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
+        writeAdditionalProperties(dest, mAdditionalProperties);
+    }
+
+    /**
+     * Writes a marker, 0 for null and 1 for a set value, and after a 1 the value itself. The marker
+     * is needed because writeInt takes only a primitive.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the size first so the reader knows how many pairs to expect, then each key with
+     * writeString and each value with writeValue. HashMap order varies, but the reader puts the
+     * pairs back into a map, so order does not matter.
+     */
+    private static void writeAdditionalProperties(Parcel dest, Map<String, Object> properties) {
+        if (properties == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeAdditionalProperties wrote and puts the pairs into target; with a size of
+     * zero target is left as it is.
+     */
+    private static void readAdditionalProperties(Parcel in, Map<String, Object> target) {
+        // The loader of this class finds the app's own Parcelable types as well as the platform's;
+        // the loader of Object would know only the latter.
+        ClassLoader loader = PriteLix.class.getClassLoader();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Object value = in.readValue(loader);
+            target.put(key, value);
         }
     }
 }
